In FlowSourceOperator.collect, the handling of an unmatched caseIndex sits apart from the choice between indexes, so reading the selection alone suggests such values are not covered. Make the fallback plainly one of the choices, with every index getting the same wrapper as today.

The switch in collect handles the known indexes and closes without saying what happens to the rest. The answer comes only after its closing brace, where loose statements build an IntentRouteCollector with variant 26 and subscribe it to source. That path is real behaviour: the constructor accepts any int and its comment says that values outside 0 to 28 end up there. The selection is therefore split between a switch and a tail, and the reader has to join them.

The placement also weakens what the compiler can check. If a later branch were left with a break instead of a return, control would reach the tail and quietly wrap the collector a second time with variant 26. With the fallback as a default branch that returns like the others, nothing follows the switch, so a break there becomes a missing-return compile error. The method still compiles as it stands provided every branch returns, which the default does in the same suspended-or-Unit form as the tail.

I considered rejecting unmatched indexes with an exception, but the constructor comment promises that any int is accepted, so that would change the contract. Folding the repeated collect and return into one shared ending would be a wider rewrite than this problem calls for. Moving the fallback into the switch keeps its body the same, and the braces keep router and result local to it. The constructor comment calls the path trailing, which stops being true, so it needs new wording.

With caseIndex 29, no label matches today, control leaves the switch and the wrapper gets variant 26; with the default branch, 29 goes straight there and gets variant 26 too. The same holds for -1. OrdersViewModel passes 0 through 7, so those uses never depend on the fallback. A test should pin 29 and -1 to an IntentRouteCollector with variant 26, and check that a suspended result is handed back unchanged while any other becomes Unit.

@@ -30,7 +30,7 @@
 
     /**
      * Takes the source first and the index second; any int is accepted, and values outside 0 to 28
-     * fall to the trailing IntentRouteCollector path.
+     * take the default IntentRouteCollector branch.
      */
     public FlowSourceOperator(SharedFlow source, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -282,14 +282,16 @@
                         ? Unit.INSTANCE
                         : result;
             }
+
+            // Any other caseIndex, such as 29 or a negative value, lands here with
+            // IntentRouteCollector variant 26.
+            default: {
+                IntentRouteCollector router = new IntentRouteCollector(collector, 26);
+                Object result = source.collect(router, continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED
+                        ? Unit.INSTANCE
+                        : result;
+            }
         }
-
-        // Any other caseIndex, such as 29 or a negative value, lands here with
-        // IntentRouteCollector variant 26.
-        IntentRouteCollector router = new IntentRouteCollector(collector, 26);
-        Object result = source.collect(router, continuation);
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED
-                ? Unit.INSTANCE
-                : result;
     }
 }
